In the gift picker, the gap between product buttons in a row breaks as soon as the user changes a selection. Clearing selections, for example after tapping a button in a radio rule, leaves every plain button with no right margin, so the buttons in a row touch. Selecting, deselecting or re-enabling a button also gives the last button of a row a trailing gap that the initial layout deliberately removed. Spacing after any click should match the first layout: a right gap between buttons, none after the last button in each row.

When the rule items are first built, every product button is added to its row with params that carry an `itemMargins` right margin. When a row is closed, or the rule ends, `resetTextViewMarginsRight` replaces the last button's params with plain wrap params. So the intended spacing is a gap of `itemMargins` after each button except the last one in its row. The wrapping arithmetic relies on this: it subtracts `itemMargins` per item and decides against the row's remaining width.

Every later restyle ignores that rule because each call site builds its own params. `setAllViewGroupNotSelect` gives plain buttons `WRAP_CONTENT` params with no margin at all. `setViewGroupNotSelectWithOutPos` gives plain buttons wrap params with a right margin on every button, including the last in a row. `setBtnSelect`, `setViewGroupSelect`, `setViewGroupNotSelect` and the "disable" branches of both reset methods take the button's current width and height and always add the right margin. The deselect branch of the click handler reapplies `params`, which is the `btnParams` passed into `addItemView`, and that also always carries the margin.

Take a radio rule whose first row holds three plain buttons, with gaps of 20, 20 and 0 after them. Tapping the second button runs `setAllViewGroupNotSelect` and then `setBtnSelect`. Afterwards the first and third buttons have no margin and the second has 20. The row now shows no gap between buttons one and two, a 20 gap between two and three, and a 20 trailing gap after... none, because the third button was stripped. The row looks different from its first layout, and the difference depends on which button was tapped.

The second example is deselecting the last button of a row in a checkbox rule. The button's hint is "ischeked", so the handler's final branch runs. It resets the look and calls `btnItem.setLayoutParams(params)`, and those params carry a 20 right margin. The button that `resetTextViewMarginsRight` cleared now has a trailing gap of 20. That gap counts against the row's width, even though the wrapping loop never reserved it for the last button.

The root cause is that no piece of code knows a button's position in its row when it rebuilds the params. Position is the right thing to decide on. Rows are plain horizontal `LinearLayout`s that are never reordered after they are built, so "last in row" is simply `indexOfChild(btn) == getChildCount() - 1` on the button's parent. I plan one small private helper that takes the button and the wanted width and height, builds the `LinearLayout.LayoutParams`, and adds the `itemMargins` right margin unless the button is the last child of its parent. Every site that currently builds params for an existing button calls it instead.

I considered a different fix that the code also suggests: call `resetTextViewMarginsRight` on each row after the reset loops. That works in the reset methods, but `setBtnSelect` and the click handler restyle one button and would each need to find the row and repeat the fix. It would also briefly apply wrong params and then overwrite them. Deciding the margin in one place, at the moment the params are built, keeps every path consistent, and the click handler and `setBtnSelect` already have the button itself.

The sizes each site uses stay as they are. `setBtnSelect`, `setViewGroupSelect`, `setViewGroupNotSelect` and the "disable" branches keep `btn.getWidth()` and `btn.getHeight()`, so the checked and disabled looks still hold the button's laid-out size. The plain resets in `setAllViewGroupNotSelect` and `setViewGroupNotSelectWithOutPos` keep `WRAP_CONTENT`. The deselect branch of the click handler passes `WRAP_CONTENT` for both, which matches what `params` held. Only the right margin changes, and only where it was wrong.

The `params` argument of `addItemView` is still used by `viewGroup.addView(btnItem, params)`, so the method signature and the initial placement stay the same. When a button is first added it is the newest child, so its margin is correct there, and `resetTextViewMarginsRight` still trims the last one when the row closes. I leave `resetTextViewMarginsRight` and `setBtnSelectWrap` alone. The first already produces the "last button, no margin" params, and the second builds no margin and does not take part in this flow.

One edge case is a button with no parent. Every call site works on a button taken from a row or on the clicked button, so a parent should always exist. The delayed restore in `addItemView` runs 500 ms after the button was added with `addView`. For safety, the helper keeps the margin when the parent is null, which matches what the button had when it was first added. A single-button row is handled naturally: that button is the last child and gets no margin, as `resetTextViewMarginsRight` gave it.

Several comments become false and need updating. The one on `setAllViewGroupNotSelect` says plain buttons get wrap size "without the right margin". The one on `setViewGroupNotSelectWithOutPos` says plain rows get "a right margin" without qualification. The click handler's comment says the button returns "with its original params". The `setBtnSelect` comment about width and height coming from the current layout stays true, and I extend it to mention the position-based gap.

Nothing visible to callers changes. The static `list`, the `rules` extra, `rule_id` and result code 108 are built in the OK handler, which reads hints and row child counts but never looks at layout params. Hints, backgrounds and padding are set exactly as before. `ConfirmOrderActivity` and `OrderDetailsActivity`, which launch this screen and read `GiftDialog.list`, are unaffected.

A test should pin down the spacing invariant after clicks. It would drive `onWindowFocusChanged(true)`, as the existing orders test already does, then click a plain button in a radio rule. After that, for each row, the right margin of every button but the last should equal `itemMargins`, and the last should be 0. A second case would select and then deselect the last button of a row and check that its right margin is back to 0. A third would exercise an "undefined" rule through the "disable" and "enable" paths and check the same invariant.

With the helper in place, the first example reads 20, 20, 0 after the tap, the same as the initial layout, and the selected middle button keeps its 20. In the second example, the deselected last button ends at wrap size with a right margin of 0.

@@ -331,13 +331,13 @@
                     CustomToast.showToast(context, "不符合活动");
                 } else {
                     // Any other hint, such as "ischeked", returns the button to the plain
-                    // unselected look with its original params. In a radio row it also clears
-                    // every rule.
+                    // unselected look at wrap size, keeping the right gap unless it is the last
+                    // button of its row. In a radio row it also clears every rule.
                     ViewGroup viewGroup = (ViewGroup) btnItem.getParent();
                     btnItem.setHint("");
                     btnItem.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_white_side_button));
                     btnItem.setPadding(ViewUtil.dip(context, 10), ViewUtil.dip(context, 10), ViewUtil.dip(context, 10), ViewUtil.dip(context, 10));
-                    btnItem.setLayoutParams(params);
+                    btnItem.setLayoutParams(getRowBtnParams(btnItem, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     Object selectTage = viewGroup.getTag();
                     if ("radio".equals(selectTage)) {
                         setAllViewGroupNotSelect();
@@ -363,8 +363,7 @@
                     LKLog.i("setenable");
                     btn.setHint("enable");
 
-                    LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(btn.getWidth(), btn.getHeight());
-                    btnParams.setMargins(0, 0, itemMargins, 0);
+                    LinearLayout.LayoutParams btnParams = getRowBtnParams(btn, btn.getWidth(), btn.getHeight());
 
                     btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.gift_checked));
                     btn.setPadding(ViewUtil.dip(context, 10), ViewUtil.dip(context, 10), ViewUtil.dip(context, 10), ViewUtil.dip(context, 10));
@@ -387,8 +386,7 @@
                     Button btn = (Button) linearLayout.getChildAt(j);
                     btn.setHint("disable");
 
-                    LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(btn.getWidth(), btn.getHeight());
-                    btnParams.setMargins(0, 0, itemMargins, 0);
+                    LinearLayout.LayoutParams btnParams = getRowBtnParams(btn, btn.getWidth(), btn.getHeight());
 
                     btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_white_side_button));
                     btn.setPadding(ViewUtil.dip(context, 10), ViewUtil.dip(context, 10), ViewUtil.dip(context, 10), ViewUtil.dip(context, 10));
@@ -402,7 +400,8 @@
     public void setViewGroupNotSelectWithOutPos(int pos) {
         LinearLayout body = (LinearLayout) findViewById(R.id.body);
         // Resets every rule except pos. Disabled rows are left alone, plain rows go back to hint
-        // "" at wrap size with a right margin, and "undefined" rows return to "disable".
+        // "" at wrap size, and "undefined" rows return to "disable". Every button keeps a right
+        // margin except the last one of its row.
         for (int m = 0; m < body.getChildCount(); m++) {// 第几条规则项目
             if (m == pos) continue;
             LinearLayout lgroup = (LinearLayout) ((LinearLayout) body.getChildAt(m)).getChildAt(2);
@@ -414,8 +413,7 @@
                             Button btn = (Button) linearLayout.getChildAt(j);
                             btn.setHint("");
 
-                            LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            btnParams.setMargins(0, 0, itemMargins, 0);
+                            LinearLayout.LayoutParams btnParams = getRowBtnParams(btn, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
                             setBtnNotSelect(btn, btnParams);
                         }
@@ -424,8 +422,7 @@
                             Button btn = (Button) linearLayout.getChildAt(j);
                             btn.setHint("disable");
 
-                            LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(btn.getWidth(), btn.getHeight());
-                            btnParams.setMargins(0, 0, itemMargins, 0);
+                            LinearLayout.LayoutParams btnParams = getRowBtnParams(btn, btn.getWidth(), btn.getHeight());
 
                             btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_white_side_button));
                             btn.setPadding(ViewUtil.dip(context, 10), ViewUtil.dip(context, 10), ViewUtil.dip(context, 10), ViewUtil.dip(context, 10));
@@ -438,8 +435,8 @@
     }
 
     public void setAllViewGroupNotSelect() {
-        // Same reset as setViewGroupNotSelectWithOutPos but over every rule, and plain buttons get
-        // wrap size without the right margin.
+        // Same reset as setViewGroupNotSelectWithOutPos but over every rule, with the same right
+        // margins: every button but the last of its row keeps the gap.
         LinearLayout body = (LinearLayout) findViewById(R.id.body);
         for (int m = 0; m < body.getChildCount(); m++) {// 第几条规则项目
             LinearLayout lgroup = (LinearLayout) ((LinearLayout) body.getChildAt(m)).getChildAt(2);
@@ -451,7 +448,7 @@
                             Button btn = (Button) linearLayout.getChildAt(j);
                             LKLog.i("set null");
                             btn.setHint("");
-                            LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                            LinearLayout.LayoutParams btnParams = getRowBtnParams(btn, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             setBtnNotSelect(btn, btnParams);
                         }
                     } else {
@@ -460,8 +457,7 @@
                             Button btn = (Button) linearLayout.getChildAt(j);
                             btn.setHint("disable");
 
-                            LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(btn.getWidth(), btn.getHeight());
-                            btnParams.setMargins(0, 0, itemMargins, 0);
+                            LinearLayout.LayoutParams btnParams = getRowBtnParams(btn, btn.getWidth(), btn.getHeight());
 
                             btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_white_side_button));
                             btn.setPadding(ViewUtil.dip(context, 10), ViewUtil.dip(context, 10), ViewUtil.dip(context, 10), ViewUtil.dip(context, 10));
@@ -477,9 +473,8 @@
     public void setBtnSelect(Button btn) {
         LKLog.i(btn.getWidth() + " " + btn.getWidth());
         // Width and height come from the button's current layout, so they are both 0 before its
-        // first layout pass.
-        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(btn.getWidth(), btn.getHeight());
-        btnParams.setMargins(0, 0, itemMargins, 0);
+        // first layout pass. The right gap follows the button's place in its row.
+        LinearLayout.LayoutParams btnParams = getRowBtnParams(btn, btn.getWidth(), btn.getHeight());
 
         btn.setHint("ischeked");
         btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.gift_checked));
@@ -518,4 +513,17 @@
         }
     }
 
+    // 按钮参数：行内最后一个去除右间隔，其余保留 itemMargins
+    private LinearLayout.LayoutParams getRowBtnParams(Button btn, int width, int height) {
+        // Matches the first layout: every button gets an itemMargins right gap except the last
+        // one of its row, which resetTextViewMarginsRight left without margins. A button not yet
+        // in a row keeps the gap, as addItemView first adds it.
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(width, height);
+        ViewGroup row = (ViewGroup) btn.getParent();
+        if (row == null || row.indexOfChild(btn) != row.getChildCount() - 1) {
+            btnParams.setMargins(0, 0, itemMargins, 0);
+        }
+        return btnParams;
+    }
+
 }
